Asking for an SMS code has no limits in the login presenter. Every call to sendCode goes straight to the server. A double tap, or a user pressing "send" again before the first code arrives, fires several requests and usually several text messages. An empty or blank phone number is sent to the server as well. sendCode should refuse a blank number locally. It should also refuse a new request while one is pending or for a minute after a code was sent, and tell the view how long to wait. A failed send must not block an immediate retry.

Today sendCode is a plain pass-through. It takes the phone string, calls mModel.sendCode(phone), runs the result through RxUtils.applySchedulers, and reports through mRootView.onSmsCodeResult. It reports true with the message on success and false with the message on failure. Nothing in the presenter remembers that a code was requested. The only protection against repeated requests is whatever the activity does with its button. That is the wrong place for a rule about how often the server may be asked to send a text message.

The presenter is the natural owner of this rule. It already mediates every code request. It is annotated @ActivityScope, so one instance lives as long as the login screen. It also sees both the start of a request and its outcome. The activity implements LoginView and only receives onSmsCodeResult(boolean, String). Because of that, the refusal has to travel back through that same callback with false and a readable reason. I cannot add a new view method here, and I don't need one.

I want three behaviours. First, a null or blank phone is refused without a network call. Second, a request is refused while another is in flight or within a fixed cooldown after a successful send. Third, a failed send lifts the cooldown at once, since the user got no code and should be free to retry. For the cooldown I use 60 seconds, the usual window for SMS codes, held in a constant so it can be changed in one place.

I could keep an "in flight" boolean separate from a "last sent at" timestamp. A boolean that is only cleared in onSuccess and onFailure carries a risk: if ResponseObserver ever ends a stream without calling either, the flag stays set and the user is locked out for the rest of the screen's life. Instead I keep a single field, mCodeRequestedAt. It is stamped when the request starts and stamped again when onSuccess runs. onFailure resets it to a sentinel. A pending request is therefore covered by the same cooldown. If a request somehow never reports back, the lock expires on its own after the cooldown instead of hanging forever. ResponseObserver probably routes network and parse errors into onFailure, but this design does not depend on that.

For the clock I avoid the wall clock, because a user changing the device time could shorten or stretch the wait. android.os.SystemClock would work on a device, but the presenter already has a JVM unit test, and Android stubs tend to throw or return zero there. I use System.nanoTime() divided down to milliseconds. It is monotonic and standard. I wrap it in a protected now() method so a test can subclass the presenter and step time forward without sleeping. The sentinel is Long.MIN_VALUE rather than -1, so no realistic nanoTime reading can collide with it. The remaining-time helper checks the sentinel before it does any arithmetic, so adding the cooldown to the sentinel can never overflow.

The remaining time is reported in whole seconds, rounded up. A wait of 59.2 seconds reads as 60 rather than 59, and the message never says "0 s" while the request is still refused. Once the remaining milliseconds reach zero or less, the helper resets the field to the sentinel and returns 0, so the next call goes through.

Take an example. A user enters 13800000000 and taps send twice, one second apart. Today both taps call mModel.sendCode("13800000000"), so two requests go out and two texts likely follow. With the new lines, the first tap stamps mCodeRequestedAt and calls the model. On the second tap the helper computes 60000 − 1000 = 59000 ms remaining, which rounds up to 59. The view gets onSmsCodeResult(false, "A code was just requested, please try again in 59 s"), and the model is not called.

A second example is sendCode("   "). Today that string goes to the server unchanged, and the server's own error message comes back through onFailure. With the new lines, phone.trim().isEmpty() is true. The view gets onSmsCodeResult(false, "Please enter your phone number"), and no request is made and no cooldown starts. I deliberately do not trim the number that is actually sent. A valid phone still reaches mModel.sendCode exactly as the caller passed it, so the wire format does not change.

The failure path has a comment saying super.onFailure is not called there. I leave that as it is and only add the cooldown reset in front of the view callback. The success path still calls super.onSuccess first and then reports true with msg. The one change there is that the timestamp is refreshed, so the full minute counts from the moment the server confirmed the send, not from the tap.

Threading: sendCode is called from the activity, and applySchedulers probably delivers results on the main thread. The field is therefore only read and written on one thread, and I note this in its comment instead of adding synchronisation. login is untouched, and so is the existing test that calls presenter.login(params). The header comment of the class now also describes the cooldown, because it currently only summarises sendCode as "asks the model to send a code".

A test should pin down several things. A blank or null phone yields onSmsCodeResult(false, …) with no call to the model. A second sendCode right after the first is refused with the remaining seconds, without a second model call. After the model reports failure, an immediate sendCode reaches the model again. With now() overridden to jump 60 seconds past a success, sendCode is allowed again, while at 59 seconds it is still refused with "1 s". The test can also check that a request which never completes stops blocking once the cooldown has elapsed.

The view keeps its current contract. The only observable difference for LoginActivity is that it may now receive onSmsCodeResult(false, …) without any network round trip. Its existing false branch already handles that.

@@ -3,6 +3,10 @@
  * login posts the caller's parameter map. On a successful login the token and a logged-in flag are
  * written to SPUtils before the view gets onLoginResult, so code run from that callback can
  * already read them. Both methods report to the view with a boolean and a string.
+ * sendCode also enforces a resend cooldown: a blank phone number is refused, and while a code
+ * request is pending or a code was sent less than CODE_RESEND_COOLDOWN_MS ago, another request is
+ * refused with onSmsCodeResult(false, ...) instead of reaching the model. A failed send lifts the
+ * cooldown so the user can retry at once.
  */
 package com.dortanor.study.mvp.presenter;
 
@@ -36,6 +40,18 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /** How long a sent code blocks another request, in milliseconds. */
+    private static final long CODE_RESEND_COOLDOWN_MS = 60 * 1000L;
+    /** Marks that no code request is pending or cooling down. */
+    private static final long NO_CODE_REQUEST = Long.MIN_VALUE;
+
+    /**
+     * Time from {@link #now()} at which the last code request started or succeeded, or
+     * {@link #NO_CODE_REQUEST}. Only touched from the main thread, where sendCode is called and
+     * where its results are delivered.
+     */
+    private long mCodeRequestedAt = NO_CODE_REQUEST;
 
     @Inject
     public LoginPresenter(LoginModel model, LoginView rootView) {
@@ -76,6 +92,19 @@
     }
 
     public void sendCode(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            mRootView.onSmsCodeResult(false, "Please enter your phone number");
+            return;
+        }
+        long remainingSeconds = getResendRemainingSeconds();
+        if (remainingSeconds > 0) {
+            mRootView.onSmsCodeResult(false,
+                    "A code was just requested, please try again in " + remainingSeconds + " s");
+            return;
+        }
+        // The cooldown starts with the request, so a second tap while it is pending is refused.
+        // onSuccess restarts it from the moment the code was sent; onFailure lifts it.
+        mCodeRequestedAt = now();
         mModel.sendCode(phone)
                 .compose(RxUtils.applySchedulers(true, mRootView))
                 .subscribe(new ResponseObserver<String>(mErrorHandler, new TypeToken<String>() {
@@ -84,6 +113,8 @@
                     public void onFailure(String msg) {
                         // super.onFailure is not called here, so onSmsCodeResult is the only
                         // reaction to a failed send. The success path does call super first.
+                        // A failed send lifts the cooldown so the user can retry at once.
+                        mCodeRequestedAt = NO_CODE_REQUEST;
                         mRootView.onSmsCodeResult(false, msg);
 
                     }
@@ -91,12 +122,37 @@
                     @Override
                     public void onSuccess(String code, String msg) {
                         super.onSuccess(code, msg);
+                        mCodeRequestedAt = now();
                         mRootView.onSmsCodeResult(true, msg);
 
                     }
                 });
     }
 
+
+    /**
+     * Seconds left before another code may be requested, rounded up, or 0 when a request is
+     * allowed now.
+     */
+    private long getResendRemainingSeconds() {
+        if (mCodeRequestedAt == NO_CODE_REQUEST) {
+            return 0;
+        }
+        long remainingMs = mCodeRequestedAt + CODE_RESEND_COOLDOWN_MS - now();
+        if (remainingMs <= 0) {
+            mCodeRequestedAt = NO_CODE_REQUEST;
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
+
+    /**
+     * Monotonic clock in milliseconds used for the resend cooldown. It does not follow changes to
+     * the wall clock, and tests can override it to step time forward.
+     */
+    protected long now() {
+        return System.nanoTime() / 1000000L;
+    }
 
     @Override
     public void onDestroy() {
